The screen IDs in FragmentOptions only work because they happen to match the order of the add calls in initFragmentsList. Nothing connects an ID to its screen except that order. Adding, removing or reordering one screen quietly makes other IDs open the wrong fragment. The code also gives no way to build one screen on its own or to check whether an int is a real screen ID. Each ID should be tied to its screen explicitly, the number of screens should be known, and an unknown ID should fail loudly. The list must still come out in the same order it does today.

Right now FragmentOptions declares 27 int constants, from ID_SELECT_RESTAURANT_FRAGMENT = 0 to ID_ALLERGY_INFO_FRAGMENT = 26. initFragmentsList then makes 27 add calls, one per screen. Nothing in the code links a given constant to a given add call. The link exists only because the comments ask the reader to keep both sequences in step. ID_DELIVERY_ADDRESS is 20, and it opens DeliverySearchAddressesFragment only because that is the twenty-first add call. If someone puts a new screen in the middle, or swaps two lines, every later ID points at the wrong fragment. It still compiles, and nothing reports the mismatch.

The constants are used as plain ints all over the app. They are passed to selectFragment from many fragments and compared against mCurrentFragmentIndex and getNextFragmentId. So the ID values and names must stay exactly as they are, and so must the order of the list that initFragmentsList fills. What I want to change is how a fragment gets tied to its ID. I also want the screen count to be a declared fact, not something inferred by counting lines.

I will add a static factory, newFragment(int fragmentId), that switches on the ID constants and returns a new instance of the matching screen. Each case label names its constant and the class it builds on the same line, so the mapping is local and readable. initFragmentsList then becomes a loop from 0 to FRAGMENTS_COUNT - 1 that adds newFragment(fragmentId) for each value. The list still gets the same 27 fragments in the same order, created by the same newInstance factories. For the four Kotlin screens the factories are still reached through Companion. Index 20 still holds a DeliverySearchAddressesFragment, and index 26 still holds an AllergyInfoFragment.

A switch on the constants gives a compile-time check that the old add sequence never had. Java rejects duplicate case labels, so if two IDs are ever given the same value, the switch stops compiling. If an ID is added and FRAGMENTS_COUNT is raised but the case is forgotten, the loop reaches the default branch when it gets to that ID. The default throws IllegalArgumentException, so the gap shows up on startup instead of as a wrong screen later. If a case is added but FRAGMENTS_COUNT is not raised, the list is one short. That is also far easier to notice than a silent shift.

I considered other shapes that the code suggests. An enum would be the tidiest model, but every caller uses these as int constants and compares them against ints, so an enum would ripple through the whole app. A map from ID to fragment class with reflective construction would avoid the switch. But the screens are built through static newInstance methods, four of them on Kotlin companions, and reflection would hide exactly the compile-time checks I want. Keeping int constants plus an explicit switch changes nothing for callers and makes the mapping checkable.

FRAGMENTS_COUNT is 27, and it goes right after the last ID so that anyone adding a screen sees it. Next to it goes a small isValidId(int) that returns true when the value is at least 0 and below FRAGMENTS_COUNT. Code that receives an ID from elsewhere can then check it before indexing the list. For example, a stored next-fragment ID could be checked this way, although existing callers do not need to change. Both are new public members. No existing member changes its name, type or value.

Here is an example. Take the value 20. Today the list holds DeliverySearchAddressesFragment at index 20, because that is where its add call sits. After the change, newFragment(20) hits case ID_DELIVERY_ADDRESS and returns a new DeliverySearchAddressesFragment. The loop adds that at index 20, so list.get(20) gives the same type as before. Now take the value 27. Today nothing maps it, and any code that indexes the list with 27 gets an IndexOutOfBoundsException with no hint about screens. After the change, isValidId(27) is false and newFragment(27) throws IllegalArgumentException with the message "Unknown fragment id: 27". A negative value such as -1 behaves the same way.

The contract of initFragmentsList stays as it is. It still appends, and it still expects an empty list. A second call still appends a duplicate set, now described as starting at index FRAGMENTS_COUNT, which is 27. I am deliberately not clearing the list or throwing when it is non-empty. A caller could rely on the current append behaviour, and clearing would throw away fragment instances that may already be attached. So only the comment wording changes, not the behaviour.

Several comments need to be mended so they stay true. The class Javadoc now says the mapping goes both to a list position and to the factory. The block above the constants no longer speaks of matching "the add calls there". It now says that values run from 0 to FRAGMENTS_COUNT - 1, and that a new screen needs an ID, a case and a higher count. The note on ID_DELIVERY_ADDRESS says newFragment builds DeliverySearchAddressesFragment for index 20, since nothing is "added at index 20" by a named line any more. The remark about the Kotlin Companion factories moves into the switch, above their four cases.

One edge case needs care: the loop relies on the IDs being contiguous from 0. They are today, and the updated comment states that requirement. If a gap were ever introduced, the default branch would throw during initFragmentsList. Reporting such a gap is exactly what I want, because a gap would otherwise shift every later index.

A test should pin down the relationship rather than any single value. It should call initFragmentsList on an empty list and check that the size equals FRAGMENTS_COUNT. For every id from 0 to FRAGMENTS_COUNT - 1, it should check that the element at that index has the same class as newFragment(id). A few spot checks would catch a mis-wired case: index 20 holding DeliverySearchAddressesFragment, index 0 holding SelectRestaurantFragment, and index 26 holding AllergyInfoFragment. It should also assert that isValidId is false for -1 and for FRAGMENTS_COUNT, and that newFragment throws IllegalArgumentException for both.

Creating fragments in a JVM test may need the Android test runner, since these are support-library fragments. If that is too heavy, the class checks can run as an instrumented test. The pure int checks on isValidId can stay as a plain unit test.

@@ -33,14 +33,15 @@
 import java.util.List;
 
 /**
- * Maps each screen ID to a position in the fragment list built by initFragmentsList.
+ * Maps each screen ID to a position in the fragment list built by initFragmentsList, and to the
+ * screen that newFragment creates for it.
  */
 public class FragmentOptions {
 
     /**
-     * Each ID is the index of its fragment in the list filled by initFragmentsList. The values
-     * must stay consecutive from 0 and follow the same order as the add calls there, or an ID
-     * opens the wrong screen.
+     * Each ID is the index of its fragment in the list filled by initFragmentsList, and newFragment
+     * maps every ID to its screen. The values must stay consecutive from 0 up to
+     * FRAGMENTS_COUNT - 1; a new screen needs a new ID, a case in newFragment and a higher count.
      */
     public static final int ID_SELECT_RESTAURANT_FRAGMENT = 0;
     public static final int ID_SELECT_DISHES_FRAGMENT = 1;
@@ -63,7 +64,7 @@
     public static final int ID_ZIP_CODE_NO_MATCH = 18;
     public static final int ID_DELIVERY_AREAS = 19;
     /**
-     * This ID resolves to DeliverySearchAddressesFragment, which is added at index 20.
+     * This ID resolves to DeliverySearchAddressesFragment, which newFragment builds for index 20.
      */
     public static final int ID_DELIVERY_ADDRESS = 20;
     public static final int ID_RECOVERY_PASSWORD = 21;
@@ -74,39 +75,66 @@
     public static final int ID_ALLERGY_INFO_FRAGMENT = 26;
 
     /**
+     * Number of screen IDs. Every value from 0 to FRAGMENTS_COUNT - 1 is a valid ID.
+     */
+    public static final int FRAGMENTS_COUNT = 27;
+
+    /**
+     * Returns true if the given value is one of the screen IDs above.
+     */
+    public static boolean isValidId(int fragmentId) {
+        return fragmentId >= 0 && fragmentId < FRAGMENTS_COUNT;
+    }
+
+    /**
      * Appends one new instance of every screen, in ID order. The list is expected to be empty on
      * entry. Any existing entries would shift every index, so each ID would resolve to the wrong
-     * fragment. A second call appends a duplicate set starting at index 27.
+     * fragment. A second call appends a duplicate set starting at index FRAGMENTS_COUNT.
      */
     public static void initFragmentsList(List<Fragment> mFragments) {
-        mFragments.add(SelectRestaurantFragment.newInstance());
-        mFragments.add(SelectDishesFragment.newInstance());
-        mFragments.add(UserLoginFragment.newInstance());
-        mFragments.add(MyOrdersFragment.newInstance());
-        mFragments.add(MyFavouritesFragment.newInstance());
-        mFragments.add(NewOrderFragment.newInstance());
-        mFragments.add(CustomizeOrderFragment.newInstance());
-        mFragments.add(MySettingsFragment.newInstance());
-        mFragments.add(AddCreditCardFragment.newInstance());
-        mFragments.add(MyProfileFragment.newInstance());
-        mFragments.add(CvvNumberFragment.newInstance());
-        mFragments.add(PickUpTimeFragment.newInstance());
-        mFragments.add(ContactInformationFragment.newInstance());
-        mFragments.add(ThankYouForOrderFragment.newInstance());
-        mFragments.add(TermsAndConditionsFragment.newInstance());
-        mFragments.add(SelectPaymentMethodFragment.newInstance());
-        mFragments.add(RestaurantInfoFragment.newInstance());
-        mFragments.add(UpdateFragment.newInstance());
-        mFragments.add(ZipCodeNoMatchFragment.newInstance());
-        mFragments.add(DeliveryAreasFragment.newInstance());
-        mFragments.add(DeliverySearchAddressesFragment.newInstance());
-        mFragments.add(PasswordRecoveryFragment.newInstance());
-        mFragments.add(DeleteProfileFragment.newInstance());
-        // These four are Kotlin classes, so their factories are reached through the Companion
-        // object. Their order still has to match IDs 23 to 26.
-        mFragments.add(DeliveryCollectionFirstFragment.Companion.newInstance());
-        mFragments.add(DeliveryInputFragment.Companion.newInstance());
-        mFragments.add(ChangePasswordFragment.Companion.newInstance());
-        mFragments.add(AllergyInfoFragment.Companion.newInstance());
+        for (int fragmentId = 0; fragmentId < FRAGMENTS_COUNT; fragmentId++) {
+            mFragments.add(newFragment(fragmentId));
+        }
+    }
+
+    /**
+     * Creates a new instance of the screen for the given ID.
+     *
+     * @throws IllegalArgumentException if the ID is not between 0 and FRAGMENTS_COUNT - 1
+     */
+    public static Fragment newFragment(int fragmentId) {
+        switch (fragmentId) {
+            case ID_SELECT_RESTAURANT_FRAGMENT: return SelectRestaurantFragment.newInstance();
+            case ID_SELECT_DISHES_FRAGMENT: return SelectDishesFragment.newInstance();
+            case ID_USER_LOGIN_FRAGMENT: return UserLoginFragment.newInstance();
+            case ID_SHOW_MY_ORDERS_FRAGMENT: return MyOrdersFragment.newInstance();
+            case ID_MY_FAVOURITES_FRAGMENT: return MyFavouritesFragment.newInstance();
+            case ID_SHOW_NEW_ORDER_FRAGMENT: return NewOrderFragment.newInstance();
+            case ID_CUSTOMIZE_ORDER_FRAGMENT: return CustomizeOrderFragment.newInstance();
+            case ID_MY_SETTINGS: return MySettingsFragment.newInstance();
+            case ID_ADD_CREDIT_CARD: return AddCreditCardFragment.newInstance();
+            case ID_MY_PROFILE: return MyProfileFragment.newInstance();
+            case ID_CVV: return CvvNumberFragment.newInstance();
+            case ID_PICK_UP_TME_FRAGMENT: return PickUpTimeFragment.newInstance();
+            case ID_CONTACT_INFORMATION_FRAGMENT: return ContactInformationFragment.newInstance();
+            case ID_THANK_YOU_FOR_ORDER_FRAGMENT: return ThankYouForOrderFragment.newInstance();
+            case ID_TERMS_AND_CONDITIONS: return TermsAndConditionsFragment.newInstance();
+            case ID_SELECT_PAYMENT_METHOD: return SelectPaymentMethodFragment.newInstance();
+            case ID_REST_INFO: return RestaurantInfoFragment.newInstance();
+            case ID_NEED_UPDATE: return UpdateFragment.newInstance();
+            case ID_ZIP_CODE_NO_MATCH: return ZipCodeNoMatchFragment.newInstance();
+            case ID_DELIVERY_AREAS: return DeliveryAreasFragment.newInstance();
+            case ID_DELIVERY_ADDRESS: return DeliverySearchAddressesFragment.newInstance();
+            case ID_RECOVERY_PASSWORD: return PasswordRecoveryFragment.newInstance();
+            case ID_DELETE_PROFILE: return DeleteProfileFragment.newInstance();
+            // These four are Kotlin classes, so their factories are reached through the Companion
+            // object.
+            case ID_DELIVERY_COLLECTION_FRAGMENT: return DeliveryCollectionFirstFragment.Companion.newInstance();
+            case ID_DELIVERY_INPUT_FRAGMENT: return DeliveryInputFragment.Companion.newInstance();
+            case ID_CHANGE_PASSWORD: return ChangePasswordFragment.Companion.newInstance();
+            case ID_ALLERGY_INFO_FRAGMENT: return AllergyInfoFragment.Companion.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown fragment id: " + fragmentId);
+        }
     }
 }
